A student details result gives father and mother as separate id and phone pairs, while every further relative is an entry in family_more, which may also be null. Anyone who wants simply "the parents of this student" has to join three shapes by hand and know which relation codes father and mother carry.

Please let the result itself say whether a father or mother is on record, and give all parents as one never-null list: father, mother, then the others, each with relation code, display text and phone. It should also give only those of one relation code. Existing getters and setters must keep working unchanged.

The result holds a student's parents in two different forms. Father and mother are four plain strings, father_id, father_phone, mother_id and mother_phone, and the comment above them says outright that they are not nested objects. Everybody else is a FamilyMoreBean in family_more, with a type, a family_type_name and a phone. Nothing in the result brings the two forms together.

That matters because the natural question is about all parents at once. The add-parent screen already does the joining itself: it tests father_id for emptiness, makes an entry with code "2" and the text 爸爸, does the same for the mother with "1" and 妈妈, and then fetches family_more. Those codes and texts live in a screen, although they describe the data. A second reader of the same reply would have to repeat them, and could easily swap the two digits.

The second awkward point is null. The comment on family_more warns that it stays null until set, so every reader has to guard before looping. That is fair for a raw field, but a list of all parents has an obvious answer when nobody further is known: it simply has no further entries.

So I want the result to offer one list, listParents(), in the order father, mother, others. That is the order in which the screen tests father and mother and then fetches the rest, so a later move of that screen to the new method should be able to keep its display order. I leave the screen alone here; it goes on using the getters, which do not change.

For the element type I reuse FamilyMoreBean. It already has exactly the three things an entry needs: relation code, display text and phone. A new parent type would mean converting every family_more entry into it for no gain, and the screen's own MoreFamilyBean is not something a reply bean should depend on. The price is that the class no longer describes only further parents, so its comment has to say that it also stands for father and mother in the joined list.

To create those entries in one expression I add a constructor with three arguments. Declaring it removes the implicit empty constructor, and both callers and the JSON mapping probably rely on that one, so I declare the empty constructor explicitly next to it. The codes and texts for father and mother become constants on FamilyMoreBean, beside the type field they belong to. The codes are public, since a caller asking for one relation needs them; the texts are private to the outer class, because they can be read from the entries.

When does a father count as present? I follow the id, as the screen does: father_id must be neither null nor empty. The alternative is to go by the phone, but a father on record without a phone is still a parent, and a phone without an id points at no one. I put this rule in hasFather() and hasMother(), so that it stands once per parent and a caller can also ask the plain question. I use isEmpty() on the string rather than Android's TextUtils, which keeps the bean on java.util and java.lang alone.

Take a result with father_id "17", father_phone "100", mother_id "" and mother_phone "200", and one family_more entry of type "5" with phone "300". Today getFamily_more() returns only the "5" entry, and a reader must fetch "100" separately and remember that the empty mother_id makes "200" meaningless. With the new method, listParents() returns two entries: type "2" with 爸爸 and "100", then the "5" entry. The mother is absent, and hasMother() is false.

Now take father_id null, mother_id "18", mother_phone "200" and family_more never set. At present getFamily_more() returns null, and a loop over it without a guard throws a NullPointerException. listParents() returns one entry with type "1", 妈妈 and "200", and getFamily_more() itself still returns null, because I do not touch what the field holds.

The variant that takes a relation code filters the same joined list. It compares from the argument's side, so an entry whose type is null never matches and does not throw, and a null argument gives an empty list. I return a list rather than a single entry because nothing prevents the server from sending two relatives with the same code, or a father inside family_more as well as in father_id. In that case both are listed; merging them would mean guessing which phone is right. This assumes that family_more uses the same code scheme as the screen's "1" and "2", which is probably so.

I skip null elements in family_more. An array from JSON can contain them, and a single one would otherwise break the filter and every caller that reads a phone. Skipping them only affects the joined list; the raw getter still hands back the list exactly as it was set.

The joined list is built fresh on each call instead of being stored in a field. A stored copy would go stale as soon as a setter runs, and it could end up in the JSON if the bean is ever written out. For a similar reason the methods are not called getSomething: a mapper that works from getters would take such a name for a property. Fresh building also means a caller can add to or clear the returned list without altering the result, although the family_more entries inside are shared objects, which the comment states.

Several comments need attention so they stay true. The head of the file describes nothing but plain fields, so it gains a sentence about the joined list. The notes on the father and mother pairs and on family_more point to the method that joins them. The note that type and family_type_name are not kept in step remains right, since the new constructor stores what it is given without checking that the two agree.

A test should pin down the order with all three kinds present, an empty and a null id each leaving the parent out, a father with an id but a null phone still listed with that null phone, and an empty list rather than null for a blank result. It should also check that clearing the returned list leaves getFamily_more() as it was, that filtering by "2" finds both the father and a matching family_more entry, and that a null code finds nothing. One last check is that new FamilyMoreBean() with setters still works as before.

@@ -2,10 +2,12 @@
  * Holds the details reply for one student: code and message of the call, plus a result with the
  * student's name, card code, class name and gender in attr. Father and mother come as
  * id-plus-phone pairs, and any further parents are in family_more. Every part is a plain field
- * with a getter and setter, and nothing is checked or defaulted beyond Java's own defaults.
+ * with a getter and setter, and nothing is checked or defaulted beyond Java's own defaults. On top
+ * of the fields, the result can give father, mother and further parents as one uniform list.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,15 +55,16 @@
         private String class_name;
         /**
          * Father and mother each come as a separate id and phone pair rather than as a nested
-         * object, while further relatives use FamilyMoreBean entries.
+         * object, while further relatives use FamilyMoreBean entries. listParents() brings both
+         * forms together.
          */
         private String father_id;
         private String father_phone;
         private String mother_id;
         private String mother_phone;
         /**
-         * family_more stays null until set, so callers reading it must allow for null as well as
-         * an empty list.
+         * family_more stays null until set, so callers reading it through its getter must allow
+         * for null as well as an empty list. listParents() takes null as no further parents.
          */
         private List<FamilyMoreBean> family_more;
 
@@ -113,6 +116,13 @@
             this.father_phone = father_phone;
         }
 
+        /**
+         * Whether a father is on record. Only the id decides, a phone alone does not count.
+         */
+        public boolean hasFather() {
+            return father_id != null && !father_id.isEmpty();
+        }
+
         public String getMother_id() {
             return mother_id;
         }
@@ -129,6 +139,13 @@
             this.mother_phone = mother_phone;
         }
 
+        /**
+         * Whether a mother is on record. Only the id decides, a phone alone does not count.
+         */
+        public boolean hasMother() {
+            return mother_id != null && !mother_id.isEmpty();
+        }
+
         public List<FamilyMoreBean> getFamily_more() {
             return family_more;
         }
@@ -138,6 +155,49 @@
         }
 
         /**
+         * All parents of the student in one list: father first, then mother, then the entries of
+         * family_more in their own order. Father and mother are left out when they are not on
+         * record, and null entries of family_more are skipped. A relation that occurs twice is
+         * listed twice.
+         *
+         * The list is never null. It is built anew on each call, so changing it does not change
+         * this result, but the family_more entries in it are the same objects as in family_more.
+         */
+        public List<FamilyMoreBean> listParents() {
+            List<FamilyMoreBean> parents = new ArrayList<>();
+            if (hasFather()) {
+                parents.add(new FamilyMoreBean(FamilyMoreBean.TYPE_FATHER,
+                        FamilyMoreBean.NAME_FATHER, father_phone));
+            }
+            if (hasMother()) {
+                parents.add(new FamilyMoreBean(FamilyMoreBean.TYPE_MOTHER,
+                        FamilyMoreBean.NAME_MOTHER, mother_phone));
+            }
+            if (family_more != null) {
+                for (FamilyMoreBean parent : family_more) {
+                    if (parent != null) {
+                        parents.add(parent);
+                    }
+                }
+            }
+            return parents;
+        }
+
+        /**
+         * The entries of listParents() whose relation code equals type, in the same order. The
+         * list is empty when none matches or type is null; entries without a code never match.
+         */
+        public List<FamilyMoreBean> listParents(String type) {
+            List<FamilyMoreBean> matching = new ArrayList<>();
+            for (FamilyMoreBean parent : listParents()) {
+                if (type != null && type.equals(parent.getType())) {
+                    matching.add(parent);
+                }
+            }
+            return matching;
+        }
+
+        /**
          * gender: 0 female, 1 male, other values undisclosed.
          */
         public static class AttrBean {
@@ -156,9 +216,21 @@
         }
 
         /**
-         * A further parent: relation code (type), its name and the phone.
+         * One parent: relation code (type), its name and the phone. The reply uses it for further
+         * parents only; listParents() uses it for father and mother as well.
          */
         public static class FamilyMoreBean {
+            /**
+             * Relation codes of mother and father.
+             */
+            public static final String TYPE_MOTHER = "1";
+            public static final String TYPE_FATHER = "2";
+            /**
+             * Display texts that go with the two codes above.
+             */
+            private static final String NAME_MOTHER = "妈妈";
+            private static final String NAME_FATHER = "爸爸";
+
             /**
              * type holds the relation as a String code and family_type_name holds its display
              * text; they are separate fields, and nothing here keeps them in step.
@@ -167,6 +239,21 @@
             private String family_type_name;
             private String phone;
 
+            /**
+             * Empty entry, to be filled through the setters.
+             */
+            public FamilyMoreBean() {
+            }
+
+            /**
+             * Entry with all three values set; they are stored as given.
+             */
+            public FamilyMoreBean(String type, String family_type_name, String phone) {
+                this.type = type;
+                this.family_type_name = family_type_name;
+                this.phone = phone;
+            }
+
             public String getType() {
                 return type;
             }
